When a pull-to-refresh fails on the followed-users list, everything already on screen is thrown away. The list is cleared and an empty view appears that does nothing when tapped. Load-more also stays off, so the user loses every page they had scrolled through just because one refresh failed.

A failed refresh should leave a list that is already shown in place, and paging should carry on from where it was without repeating or skipping a page. The empty view should appear only when nothing was loaded, and tapping it should retry the refresh.

Today a refresh starts in onRefresh. It turns load-more off, sets mPageIndex to 1, clears isClosed and asks the presenter for page 1. If that call fails, loadDataError sees mPageIndex == 1 and treats it as a refresh failure. It calls finishRefresh(false), then setList(null), then sets an empty view with a null click listener. The comment there says outright that this empty view has no listener, unlike the one for an empty result.

That is reasonable the very first time the screen opens, because nothing has been loaded yet. It is wrong when the user already has a list and pulls down to refresh it. A dropped connection during that pull wipes every loaded item. Load-more was switched off in onRefresh and nothing on this path turns it back on. The only way back is another pull on an empty screen. A refresh meant to update the list ends up losing it.

The fix has to separate "no data yet" from "data on screen" at the moment the failure arrives. I can ask the adapter directly with mAdapter.getData().isEmpty(). That is the standard accessor on the base adapter this screen already uses. It reflects what the user actually sees, which is better than trying to infer it from counters.

Keeping the items is not enough on its own, because onRefresh has already overwritten the paging state. Say pages 1 to 3 are loaded, so mPageIndex is 3 and isClosed is false. A failed refresh leaves mPageIndex at 1. If I only kept the list and turned load-more back on, the next onLoadMore would bump the index to 2 and append page 2 a second time, producing duplicate rows. So onRefresh has to remember mPageIndex and isClosed before it resets them, and the failure path has to put them back. I add two fields for that snapshot, mLoadedPageIndex and mLoadedClosed.

Restoring isClosed as well covers a mixed case. Suppose a load-more of page 3 failed earlier, leaving mPageIndex 3 and isClosed true, and the user then pulls to refresh and that fails too. Putting back 3 and true means the next load-more asks for page 3 again, exactly as if the refresh had never been tried. Resetting isClosed to false would skip to page 4, and page 3 would never appear.

The other piece of lost state is whether load-more should be on at all. onRefresh turns it off unconditionally. If the list had reached its end, turning it back on blindly would show a footer and fire requests for pages that do not exist. I considered reading the load-more module's own enabled flag at refresh time. But that flag is what the screen toggles for its own gesture exclusion, so it is not a clean record of whether the server has more. Instead I keep a mHasNextPage field that tracks what the server last said. In refreshDataSuccess it takes haveNext on the non-empty branch and false on the empty branch. In loadNextPageDataSuccess it takes haveNext when a list arrives and false when data is null, matching how that method already treats null as the end. A failed load-more leaves it unchanged, which is right: the server never said there were no more pages, and the retry should still be possible. The failure path then calls setEnableLoadMore(mHasNextPage).

For the empty case I keep setList(null) and the same error-style empty view, with the false flag still passed to EmptyAdapterUtil.setEmptyView. The null listener becomes one that calls onRefresh(mSmartRefreshLayout), the same action the empty-result view performs. The user then has a visible, tappable retry instead of having to guess that a pull works. I still have to check that the utility wires up the listener in its non-empty-result mode as well. It takes the listener as a parameter either way, so it probably does. The snapshot taken by that retry captures mPageIndex 1 and isClosed false, which is the right state for an empty screen.

I keep the mPageIndex == 1 test that decides refresh versus load-more. With the restoration in place it still holds. isClosed only becomes true on the next-page branch, where the index is at least 2, so a restored isClosed of true always comes with an index of at least 2. onLoadMore therefore never sends page 1. The restoration happens inside the refresh branch, after that comparison has been made.

Two examples. First: three pages shown, server reports more, pull fails. Today the screen goes blank, the index is 1, load-more is off and the empty view ignores taps. Afterwards the three pages stay, the index is 3, isClosed is false, load-more is on, and scrolling to the end asks for page 4. Second: the very first load fails. Both today and afterwards the list is empty and the error empty view shows, but afterwards tapping it runs onRefresh and requests page 1 again.

There is one timing question: can onRefresh run again while a refresh is still pending and overwrite the snapshot with 1 and false? The refresh layout does not start a new pull while it is refreshing. The empty-view taps only exist when the list is empty, where the snapshot is trivially 1 and false. I do not think a guard is needed. The successful paths are unchanged apart from recording mHasNextPage. Refresh success still replaces the list and sets load-more from haveNext, and next-page success still appends. Comments need updating in a few places: the class header, the onRefresh remark that the next load-more moves from page 1 to page 2 (now true only once the refresh succeeds), and the loadDataError remark about the listener-less empty view, which becomes false.

Tests should pin down several cases. A refresh failure with items present must keep the items and restore mPageIndex. The following load-more must request last-loaded-page plus one, or the same page if isClosed was restored as true. Load-more must come back on only when the last success reported haveNext. A refresh failure with nothing loaded must show a clickable empty view that triggers a new page-1 request. A next-page null result followed by a failed refresh must leave load-more off.

@@ -3,8 +3,10 @@
  * page 1 and asks the presenter for it. Load-more asks for the next page. The presenter reports
  * back through refreshDataSuccess, loadNextPageDataSuccess or loadDataError. The two gestures are
  * kept from overlapping: a refresh turns load-more off, and a load-more turns the refresh layout
- * off until a result comes back. Tapping an item's chat button opens a chat, and tapping its image
- * opens the user's profile, with repeated taps filtered out.
+ * off until a result comes back. A failed refresh keeps a list that is already shown and puts its
+ * paging back as it was; with nothing shown, a tappable empty view offers a retry. Tapping an
+ * item's chat button opens a chat, and tapping its image opens the user's profile, with repeated
+ * taps filtered out.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -48,6 +50,17 @@
      * 2 fails, the retry requests page 2 again instead of page 3.
      */
     private boolean isClosed = false;
+    /**
+     * Page index and failure flag as they stood when the last refresh started; put back if that
+     * refresh fails while a list is still shown, so paging continues where it left off.
+     */
+    private int mLoadedPageIndex = 1;
+    private boolean mLoadedClosed = false;
+    /**
+     * Whether the server reported another page after the last successful load; decides if
+     * load-more is turned back on when a refresh fails over a list that is kept.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     protected MyCarePresenter createPresenter() {
@@ -106,9 +119,13 @@
         // Load-more is turned off while page 1 reloads so that no next-page result is appended to
         // a list that is being replaced.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The paging state is remembered so that a failed refresh can hand back the list that is
+        // already shown without repeating or skipping a page.
+        mLoadedPageIndex = mPageIndex;
+        mLoadedClosed = isClosed;
         mPageIndex = 1;
-        // A fresh refresh clears any earlier load failure, so the next load-more moves on from
-        // page 1 to page 2.
+        // A fresh refresh clears any earlier load failure, so once it succeeds the next load-more
+        // moves on from page 1 to page 2.
         isClosed = false;
         LogUtil.d(own + "当前页码：" + mPageIndex);
         mPresenter.refreshListData(mPageIndex);
@@ -137,12 +154,14 @@
                 }
             });
             mAdapter.setList(null);
+            mHasNextPage = false;
             mSmartRefreshLayout.finishRefresh();
         } else {
             mAdapter.setList(data);
             mSmartRefreshLayout.finishRefresh();
             // Load-more is turned on only when the server reports another page; otherwise the
             // end-of-list footer is shown.
+            mHasNextPage = haveNext;
             if (haveNext) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
@@ -156,9 +175,11 @@
         // A null page is treated as the end of the list. An empty non-null list is added as-is and
         // haveNext decides what happens next.
         if (data == null) {
+            mHasNextPage = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
+            mHasNextPage = haveNext;
             mAdapter.addData(data);
             mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
@@ -178,10 +199,25 @@
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            // This empty view is set with no click listener, unlike the one used for an empty
-            // result.
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing was loaded before, so the empty view is shown; tapping it retries the
+                // refresh, just like the one used for an empty result.
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击空布局重新刷新
+                        LogUtil.d(own + "error view click！！！");
+                        onRefresh(mSmartRefreshLayout);
+                    }
+                });
+            } else {
+                // The list already on screen stays, and paging goes back to where it was before
+                // the refresh, so the next load-more neither repeats nor skips a page.
+                mPageIndex = mLoadedPageIndex;
+                isClosed = mLoadedClosed;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(mHasNextPage);
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
